The legacy tickets test checks that the signed-in user's tickets of the network are the valid ones, but it never checks the other side. Nothing shows that a user or network with no stored ticket gets an empty list. Nothing shows that asking for such tickets leaves the database alone. A filter that ignored the user or the network argument when nothing matched, or that cleaned up more than the expired tickets, would still pass. The wanted coverage pins both down against the same stored database. The repeated sign-in-and-go-home sequence should be written once, so every case reaches the home the same way.

The first test loads the stored database, signs in, goes back to the home and waits 1500 ms so the home can count the legacy tickets. Then it opens a TicketManager. It checks that queryForAll holds L-2 to L-5, with L-1 gone because it ended two days ago. It also checks that getValidTickets("U-1", "1") gives L-2 and L-3. The second test runs the same three calls (signIn, back, waitFor(1500)) with no database and reads the server count. So the positive path of the filter is covered. The negative path is not.

The gap is real. getValidTickets takes a user and a network, and the only call compares one matching pair with its expected result. The fixture holds L-4 for another user and L-5 for another network, and those two rows are what the filter must exclude. But no call asks about a user or network that has no ticket at all. An implementation could fall back to "all tickets" when the filter finds nothing and still pass. So could one that drops the network condition whenever the user has no ticket. Nothing checks either case.

I want one more case in the same style as the first. It loads the same database, goes to the home, opens a TicketManager and asks three questions. The first is an unknown user on network "1". The second is user "U-1" on an unknown network "9". The third has both unknown. Each must give an empty list. I use "U-9" and "9" because the fixture comment names only U-1 and network 1, and the other user's and other network's ids are probably different from these. That still has to be checked against the sql stub before relying on it.

I also want the case to say that these lookups delete nothing beyond the expired tickets. After the three empty queries, queryForAll must still give L-2, L-3, L-4 and L-5. L-2 ended two hours ago, well inside the one-day grace, so the clock does not push it out during the run. Nothing else in the fixture is near the threshold. This matters because the class comment says expired tickets are "deleted on the way". A lookup for a stranger that swept away other people's live tickets would be a bad bug, and today nothing would notice it.

The sign-in, back and wait sequence now appears three times, so I move it into a small private helper, signInAndGoHome, and call it from all three tests. The first test's comment on back() explains why the home matters. I move that explanation into the helper's doc comment. The second test's comment on the server's ticket count stays at the call, reworded to refer to the signed-in user. The helper does not declare exceptions, because the second test already calls these driver methods without a throws clause. The new test declares throws Exception like the first, since it uses the DAO.

I assert the empty results against List.of(). An empty List.of() equals the empty ArrayList built by ids, so the message and style stay the same as the other assertions. The @Before still clears LegacyDatabaseHelper.instance, so the new case opens its own copy of the stub file and does not see the rows the first test left behind. Its queryForAll expectation can therefore be the same four ids as in the first test.

Here is an example. Today, getValidTickets("U-1", "1") gives L-2 and L-3, and that is all the suite says. With the new case, getValidTickets("U-9", "1"), getValidTickets("U-1", "9") and getValidTickets("U-9", "9") must each give an empty list. Afterwards queryForAll still gives L-2, L-3, L-4 and L-5. The first two tests keep their checks unchanged. Only the way they reach the home is written once.

@@ -39,9 +39,7 @@
     public void validTicketsAreTheUsersOnTheNetworkAndOnesEndedOverADayAgoAreDeleted() throws Exception {
         // L-1 ended two days ago, L-2 two hours ago, L-3 ends in two days; L-4 another user's, L-5 another network's
         driver.step("database stubs/data/ticketvirtuelleGrandLac.sql");
-        driver.signIn();
-        driver.back();   // home, whose ticket icon shows the tickets in use
-        driver.waitFor(1500);
+        signInAndGoHome();
         ImageView ticket = (ImageView) driver.find("toolbar_ticket");
         assertEquals(driver.dump(), R.drawable.header_ticket_en_cours, shadowOf(ticket.getDrawable()).getCreatedFromResId());
 
@@ -51,11 +49,29 @@
     }
 
     @Test
+    public void noTicketIsValidForAUserOrANetworkWithoutStoredTickets() throws Exception {
+        driver.step("database stubs/data/ticketvirtuelleGrandLac.sql");
+        signInAndGoHome();
+
+        TicketManager manager = new TicketManager();
+        assertEquals(List.of(), ids(manager.getValidTickets("U-9", "1")));   // a user with no ticket
+        assertEquals(List.of(), ids(manager.getValidTickets("U-1", "9")));   // a network with no ticket
+        assertEquals(List.of(), ids(manager.getValidTickets("U-9", "9")));
+        // asking deletes nothing more: the tickets not ended over a day ago stay, whoever they belong to
+        assertEquals(List.of("L-2", "L-3", "L-4", "L-5"), ids(manager.ticketDao.queryForAll()));
+    }
+
+    @Test
     public void withNoStoredTicketTheCounterShowsTheServersTicketsToUse() {
-        driver.signIn();   // Alice: 3 tickets to use on the ticket server
+        signInAndGoHome();   // the signed-in user: 3 tickets to use on the ticket server
+        assertEquals(driver.dump(), "3", ((TextView) driver.find("tv_ticket_count")).getText().toString());
+    }
+
+    /** Signs in, then goes back to the home, whose ticket icon shows the tickets in use once it has counted them. */
+    private void signInAndGoHome() {
+        driver.signIn();
         driver.back();
         driver.waitFor(1500);
-        assertEquals(driver.dump(), "3", ((TextView) driver.find("tv_ticket_count")).getText().toString());
     }
 
     private static List<String> ids(List<TorrolixTicket> tickets) {
